A procedure without a date still gets calendar times that look calculated. Its start is 0, but the reminder lands one hour before the epoch, at a negative timestamp. For an appointment the end also lands at one hour past the epoch, so the event seems to have a real duration. These values describe nothing and could reach the user's calendar. When the date is missing, start, end and reminder should all be 0, for appointments and encounters alike. Procedures that do have a date must keep exactly the times they get today.

Both toPresentation overloads turn the procedure date into milliseconds and replace a missing date with 0L straight away. From then on, startTimeMillis is an ordinary Long, and the later arithmetic cannot tell a default from a real timestamp. The appointment overload adds DEFAULT_APPOINTMENT_DURATION_MINUTES to get the end, and both overloads subtract DEFAULT_APPOINTMENT_NOTIFY_TIME to get the reminder. The comment in the appointment overload even records that the offsets are applied to that 0.

For an undated appointment this gives a start of 0, an end of 3,600,000 and a reminder of -3,600,000. Read as timestamps, that is a one-hour event at the epoch with a reminder late on 31 December 1969 in UTC. An undated encounter gets 0 for both start and end, but its reminder is also -3,600,000. The 0 can at least be read as "no time", whereas the derived values look like the result of a real calculation, and a check for 0 on the reminder or the appointment's end would miss them.

The cause is the order of the steps: the default is applied before the offsets. I want to keep the nullable value long enough for each derived time to depend on whether a date exists. So each overload holds the converted date in dateMillis, takes the start from it with 0 as the default, and derives the offset times from dateMillis instead of from startTimeMillis. A small private extension on Long? applies a number of minutes when there is a value and otherwise returns the same 0. The appointment end passes a positive number of minutes, and the reminders pass a negative one.

Testing startTimeMillis == 0L before applying the offsets would be shorter, but it would confuse a missing date with a date that really falls on the epoch. Such a date is unlikely for a checkup, yet it is a valid input, and today it correctly gets a reminder at -3,600,000. Clamping negative results to 0 has a similar flaw, because it would alter dates at or before the epoch, and it would still leave the false end at 3,600,000. Deciding on nullability avoids both problems.

Making the time fields of CheckupCalendarPresentation nullable would express absence more clearly. However, that changes a type that other code probably reads, and every reader would then have to handle null. A start of 0 is already what an undated procedure gets, so extending the same value to the end and the reminder is the smaller and compatible step. GetEncounterProcedureUseCase calls both overloads, and their signatures stay as they are. Whether the code that opens the calendar treats 0 as "no time" still has to be checked, but it already receives that value as the start.

Dated procedures keep their results. An appointment starting at 36,000,000 gives an end of 39,600,000 and a reminder of 32,400,000 under the present lines. Under the new ones it gives the same, because TimeUnit.MINUTES.toMillis(-60) is -3,600,000, and adding that equals the present subtraction. For an encounter with the same start, the end remains startTimeMillis and the reminder is again 32,400,000. Only a null date takes the new path, and there all three times come out as 0.

Some comments have to follow the code. The header should say that no offset is applied without a date, and the example that mentions a reminder of -3,600,000 for a start of 0 no longer describes the missing-date case. The companion comment says "Both values are minutes", which stops being true once NO_TIME_MILLIS sits beside the two constants, so it should name the DEFAULT_APPOINTMENT values. The new constant is private, since only this mapper needs it.

A test should map an appointment and an encounter with a null date and expect 0 for start, end and reminder in both. It should also pin the dated values above for each overload, so that the sign of the reminder offset cannot flip unnoticed. A third case with a date exactly at the epoch should still expect a reminder of -3,600,000, which guards the distinction between a real 0 and a missing date.

@@ -1,7 +1,8 @@
 /*
  * Turns a procedure tied to an appointment or to an encounter into calendar-event data. Both
- * overloads use the procedure date as the start, or 0 when it is absent, and set the reminder one
- * hour before that start. The title is built by composeTitle from the first definition title and
+ * overloads use the procedure date as the start and set the reminder one hour before that start.
+ * Without a date, the start, end and reminder are all 0, and no offset is applied. The title is
+ * built by composeTitle from the first definition title and
  * the practitioner's name, and the location is that practitioner's address. Appointments become
  * one-hour timed events, and encounters become all-day events whose end equals their start. The
  * mapper holds no state, so its methods can be called in any order.
@@ -20,15 +21,14 @@
 class CheckupCalendarPresentationMapper {
 
     fun toPresentation(appointmentProcedure: AppointmentProcedure): CheckupCalendarPresentation {
-        // A missing date gives 0, and the end and reminder times below are still offset from that
-        // 0.
-        val startTimeMillis = appointmentProcedure.procedure.date?.toTimeMillis() ?: 0L
+        // Stays null for a missing date, so that the end and reminder times below are not offset
+        // from a start that does not exist.
+        val dateMillis = appointmentProcedure.procedure.date?.toTimeMillis()
+        val startTimeMillis = dateMillis ?: NO_TIME_MILLIS
         // Example: a start of 36,000,000 ms gives an end of 39,600,000 ms, one hour later.
-        val endTimeMillis =
-            startTimeMillis + TimeUnit.MINUTES.toMillis(DEFAULT_APPOINTMENT_DURATION_MINUTES)
-        // With the same start, the reminder falls at 32,400,000 ms; a start of 0 gives -3,600,000.
-        val notifyTimeMillis =
-            startTimeMillis - TimeUnit.MINUTES.toMillis(DEFAULT_APPOINTMENT_NOTIFY_TIME)
+        val endTimeMillis = dateMillis.offsetByMinutes(DEFAULT_APPOINTMENT_DURATION_MINUTES)
+        // With the same start, the reminder falls at 32,400,000 ms.
+        val notifyTimeMillis = dateMillis.offsetByMinutes(-DEFAULT_APPOINTMENT_NOTIFY_TIME)
 
         return CheckupCalendarPresentation(
             title = composeTitle(
@@ -50,9 +50,9 @@
      * event instead.
      */
     fun toPresentation(encounterProcedure: EncounterProcedure): CheckupCalendarPresentation {
-        val startTimeMillis = encounterProcedure.procedure.date?.toTimeMillis() ?: 0L
-        val notifyTimeMillis =
-            startTimeMillis - TimeUnit.MINUTES.toMillis(DEFAULT_APPOINTMENT_NOTIFY_TIME)
+        val dateMillis = encounterProcedure.procedure.date?.toTimeMillis()
+        val startTimeMillis = dateMillis ?: NO_TIME_MILLIS
+        val notifyTimeMillis = dateMillis.offsetByMinutes(-DEFAULT_APPOINTMENT_NOTIFY_TIME)
 
         return CheckupCalendarPresentation(
             title = composeTitle(
@@ -76,10 +76,19 @@
         } ?: doctor ?: ""
 
     /**
-     * Both values are minutes and are turned into milliseconds with TimeUnit before use; only
-     * appointments use the duration.
+     * Shifts a time in milliseconds by the given minutes, which may be negative. A missing time
+     * has nothing to shift and gives NO_TIME_MILLIS; a real time of 0 is shifted like any other.
+     */
+    private fun Long?.offsetByMinutes(minutes: Long): Long =
+        this?.let { it + TimeUnit.MINUTES.toMillis(minutes) } ?: NO_TIME_MILLIS
+
+    /**
+     * The DEFAULT_APPOINTMENT values are minutes and are turned into milliseconds with TimeUnit
+     * before use; only appointments use the duration. NO_TIME_MILLIS stands for every time of a
+     * procedure without a date.
      */
     companion object {
+        private const val NO_TIME_MILLIS = 0L
         const val DEFAULT_APPOINTMENT_DURATION_MINUTES = 60L
         const val DEFAULT_APPOINTMENT_NOTIFY_TIME = 60L
     }
